The cards and sheets are hard to use with a screen reader. The dismiss image on the first card has no description, so it is focusable but unlabelled. The tap targets that suppress the ripple, and the underlined link row, are never announced as buttons. Apart from the gradient card, titles are not marked as headings, so heading navigation skips them.

Every such target should be announced as a button, the dismiss image should carry the same "CloseButton" description as the sheets, and those titles should be headings. Appearance and tap behaviour must stay as they are.

The weakness here is in what the pieces tell accessibility services, not in what they draw. A sighted user sees a cross in a corner and a bold line at the top and understands both. A screen reader only has the semantics tree, and for several of these pieces that tree is missing the facts that matter.

The worst case is dismissibleCardContent. Its Image passes contentDescription = null and is also clickable. A null description is right for decoration, but clickable makes the node focusable and gives it a click action. The user therefore lands on something that can be activated and has no name, and it is the control that dismisses the card.

The two sheets, infoSheetContent and scrollableSheetContent, are better off because their close images carry the description "CloseButton". They still pass no role to clickable. Image assigns Role.Image itself when it has a description, so the close control is exposed as a picture that happens to have a click action. The gradient card has the same gap on its outer Box: there is a click action, but nothing says that the card behaves as a button.

The underlined link row uses the plain clickable with only a lambda, so it also has no role. Compose offers no link role among the standard Role values, and this row simply runs cmd, so Role.Button is the closest honest description. I keep the plain overload there, because it shows the theme's indication and the other targets deliberately do not.

The second gap is headings. The titles in dismissibleCardContent and in both sheets, and the textMuted subtitle of the action card, are ordinary Text nodes with only layout modifiers. Screen readers let people jump from heading to heading, and these lines are invisible to that. The semantics and heading imports are already in place, so marking the titles needs nothing new.

For the roles I could add role = Role.Button to each of the four clickable calls that pass indication = null. That would work, but it would keep four copies of a block that has to agree on three things: the remembered MutableInteractionSource, the null indication and the role. The missing role is exactly the kind of omission that such copying spreads. I prefer one private modifier, quietButton, which holds all three, so that a target without a ripple cannot forget its role.

quietButton stays a member of the class because it calls cmd, and every one of these targets runs that same callback. It keeps composed, so each use still remembers its own interaction source. Position in the chain matters as well: it goes exactly where the old composed block stood. On the close images that is after padding, so the padding remains outside the clickable node, as it is now.

The two sheets also build the same close image line for line: the same drawable, description, padding and end alignment. I move it into a private composable, SheetCloseButton, with ColumnScope as its receiver, because align(Alignment.End) needs that scope. Both sheets call it directly inside their Column, so the receiver is the right one and the image is still the first child. In scrollableSheetContent it stays inside the scrolling column, because changing how the sheet scrolls is a separate matter.

The card's dismiss image does not use SheetCloseButton. It has a different drawable, a different inset and BoxScope alignment to TopEnd, so sharing would need parameters for almost everything. It only takes quietButton and the description. I reuse the literal "CloseButton" so that all three close controls have the same name. That text is not translated, and a proper spoken label would need a string resource outside this code, so I leave the wording alone.

One detail deserves care: a described Image brings Role.Image, and I am now adding Role.Button on the same layout node. Compose resolves that in favour of the outer modifier. The modifier passed to Image sits outside the semantics that Image appends itself, so the button role wins. This is worth an explicit test, because the result depends on ordering and not on anything obvious at the call site.

Take the dismiss image as a concrete example. Under the present lines its node has a click action, no ContentDescription and no Role. Under the new lines it has the same click action, ContentDescription "CloseButton" and Role.Button. A tap still runs cmd once with no ripple, and the image is drawn at the same place with the same Dimens.medium padding.

Take the infoSheetContent title as a second example. If the string resource resolves to "About fees", the Text shows "ABOUT FEES" today, and its semantics hold that text with no Heading property. Afterwards it shows the same "ABOUT FEES" with the same width and padding, and the Heading property is present. semantics adds no layout of its own, so its place at the end of the modifier chain does not move anything.

The gradient card is the one case where merging matters. clickable merges the semantics of its descendants, so the card is read as one item made of its inner texts. Adding the role to that merged node turns the whole card into a button, which matches the fact that the whole area reacts to a tap. I see no reason to split it into separate nodes, since there is only one action to offer.

Compose UI tests should compose each piece and check the semantics. Each of the ripple-free targets and the link row should have a click action and Role.Button, and performing the click should call cmd exactly once. The dismiss image should be findable by the description "CloseButton", as the sheets' close images already are. The four titles should match a heading matcher. One thing to check beforehand is whether any existing UI test looks for "CloseButton" on a screen that shows the first card together with a sheet, because that lookup would then find two nodes.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -77,26 +78,20 @@
         Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             Image(
                 painter = painterResource(id = 2131231861),
-                contentDescription = null,
+                // The image is the card's only control, so it needs a name of its own; the sheets'
+                // close image uses the same one.
+                contentDescription = "CloseButton",
                 modifier = Modifier
                     .padding(Dimens.medium)
                     .align(Alignment.TopEnd)
-                    .composed {
-                        // composed gives this modifier its own composition, so remember keeps one
-                        // MutableInteractionSource per use across recompositions. indication =
-                        // null means the tap shows no ripple.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { cmd() }
-                    }
+                    .quietButton()
             )
             // Padding follows fillMaxWidth, so the inset lies inside the full width and the
             // centred texts centre within the padded area.
             Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(Dimens.medium)) {
                 Text(
                     text = stringResource(id = 2132017746),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().semantics { heading() },
                     color = AppColors.textSecondary,
                     textAlign = TextAlign.Center,
                     style = AppTypography.title
@@ -123,26 +118,15 @@
      */
     private val infoSheetContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // This image has a content description, so accessibility services can announce it.
-            // align(Alignment.End) works because the parent is a Column.
-            Image(
-                painter = painterResource(id = 2131231315),
-                contentDescription = "CloseButton",
-                modifier = Modifier
-                    .padding(horizontal = Dimens.contentPadding, vertical = Dimens.closeButtonPadding)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { cmd() }
-                    }
-                    .align(Alignment.End)
-            )
+            SheetCloseButton()
             // Kotlin's uppercase() converts locale-invariantly, so the heading's case does not
             // depend on the device locale.
             Text(
                 text = stringResource(id = 2132018515).uppercase(),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.contentPadding)
+                    .semantics { heading() },
                 color = AppColors.textPrimary,
                 style = AppTypography.button
             )
@@ -166,12 +150,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { cmd() }
-                }
+                .quietButton()
         ) {
             // The two background calls draw in order, so the gradient is painted over the solid
             // card colour. Padding comes after them, so the colour reaches the edges while the
@@ -231,25 +210,14 @@
      */
     private val scrollableSheetContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            Image(
-                painter = painterResource(id = 2131231315),
-                contentDescription = "CloseButton",
-                modifier = Modifier
-                    .padding(horizontal = Dimens.contentPadding, vertical = Dimens.closeButtonPadding)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { cmd() }
-                    }
-                    .align(Alignment.End)
-            )
+            SheetCloseButton()
             Text(
                 text = stringResource(id = 2132018513),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(horizontal = Dimens.contentPadding),
+                    .padding(horizontal = Dimens.contentPadding)
+                    .semantics { heading() },
                 color = AppColors.textPrimary,
                 style = AppTypography.button
             )
@@ -285,7 +253,8 @@
             modifier = Modifier
                 .padding(Dimens.contentPadding)
                 .wrapContentSize()
-                .clickable { cmd() },
+                // Role has no link value, so the row is announced as a button.
+                .clickable(role = Role.Button) { cmd() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -334,7 +303,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(top = Dimens.small),
+                            .padding(top = Dimens.small)
+                            .semantics { heading() },
                         color = AppColors.textMuted,
                         textAlign = TextAlign.Center,
                         style = AppTypography.subtitle
@@ -366,6 +336,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Close image that opens both sheet bodies. Its content description and button role let
+     * accessibility services announce it as a control rather than a picture.
+     */
+    @Composable
+    private fun ColumnScope.SheetCloseButton() {
+        // align(Alignment.End) comes from the ColumnScope receiver, so this must be called directly
+        // inside a Column.
+        Image(
+            painter = painterResource(id = 2131231315),
+            contentDescription = "CloseButton",
+            modifier = Modifier
+                .padding(horizontal = Dimens.contentPadding, vertical = Dimens.closeButtonPadding)
+                .quietButton()
+                .align(Alignment.End)
+        )
+    }
+
+    /**
+     * Runs cmd on tap without showing a ripple, and reports the element as a button. The role is
+     * set here because a tap target that shows no indication has no other way to say what it is.
+     */
+    private fun Modifier.quietButton(): Modifier = composed {
+        // composed gives this modifier its own composition, so remember keeps one
+        // MutableInteractionSource per use across recompositions. indication = null means the tap
+        // shows no ripple.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button
+        ) { cmd() }
     }
 
     // Measures the content with a minimum height taken from cmd, Dp.Unspecified meaning none.
